When a channel behaves oddly during preview or playback, the Channel object gives nothing useful to log. Printing it shows only the default object identity. Nothing says whether a row is a normal channel or one of the zero-channel rows, or whether the device id was ever set. It also does not say that the stream type is never stored. I want an opt-in way to get a readable one-line description of a channel for log output, and a way to list any values that don't fit how channels are stored. Neither should change existing behaviour.

Today Channel is a bare holder of ints, a name and a boolean. Several of those values only mean something by convention. A previewNo of -1 marks a normal channel, while 4 and 16 mark the zero-channel rows that ChannelManager creates. dId stays 0 after the four-argument constructor until setdId is called. StreamType has no column constant at all, so it lives only on the object. When a preview manager decides something based on getPreviewNo() == 4, getNum() < 0 or isVTO(), a maintainer has to log each field one by one and decode the conventions by hand. That gap is in this class, so this class is the right place to close it.

I want two things. The first is a one-line summary that states the fields and translates previewNo into its meaning. The second is a list of values that look inconsistent with how ChannelManager stores rows. Both are plain instance methods that callers use by choice. They return strings and never touch fields, so no existing result changes.

I considered overriding toString, since that would make every string concatenation of a channel informative. But it changes what existing code prints wherever a Channel ends up in a string. An explicitly named method keeps today's output exactly as it is and only affects code that asks for it. So I add getDiagnosticSummary and getInconsistencies, and leave the default identity string alone.

The previewNo translation goes into a small private static helper next to the previewNo accessors. It returns "normal" for -1, "zero-channel x4" or "zero-channel x16" for the two known counts, and "unexpected(n)" for anything else. The summary also marks StreamType as "(not stored)". That is the most likely trap when reading a channel that came back from the database, because the value there is always whatever the object default is. I also extend the StreamType field comment so it says the summary labels the value that way.

The inconsistency list flags a few conditions. dId of 0 probably means setdId was never called, since stored device ids are probably assigned from 1. It also flags a previewNo that is none of -1, 4 or 16, a negative playNum, a null name, and a zero-channel row marked as VTO. I deliberately don't flag a negative num. LivePreviewManager branches on getNum() < 0, which suggests negative numbers are a meaningful state rather than an error. I also leave isFavorite and isPlay unchecked, because nothing here says which values they may hold. The list is built fresh with java.util.ArrayList, so it needs the java.util imports. An empty list means nothing looked wrong.

Take new Channel(2, 2, 7, "Cam 3") as an example. Today, logging it gives something like com.mm.db.Channel@1a2b3c. With the new methods, getDiagnosticSummary returns "Channel[id=7, dId=0, num=2, playNum=2, name=Cam 3, preview=normal, isPlay=0, isFavorite=0, isVTO=false, streamType=0 (not stored)]". getInconsistencies returns a single entry, "dId is 0, setdId was probably never called". After setdId(3), the list is empty.

For a second example, take a channel read with previewNo 8 and isVTO true. The summary shows "preview=unexpected(8)". The list contains the previewNo message naming 8. It also contains the VTO message, because 8 is not -1.

A test should pin down a few cases. The three previewNo labels need checking, including an unexpected value like 8. A freshly constructed channel should report dId 0, and a fully set normal channel should give an empty list. The summary should always contain "(not stored)" for the stream type. It should also be checked that calling either method leaves every getter's value unchanged. No SQL, column constant or stored format is involved, so ChannelManager needs no change.

@@ -4,6 +4,9 @@
  * type has no column constant and lives only on the object.
  */
 package com.mm.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 通道
@@ -32,7 +35,8 @@
     private int isPlay;
     private int isFavorite; //是否已添加收藏夹
     /**
-     * No column constant exists for this, and ChannelManager neither reads nor writes it.
+     * No column constant exists for this, and ChannelManager neither reads nor writes it. The
+     * diagnostic summary labels it as not stored for that reason.
      */
     private int StreamType; //播放时，希望接收的主码流还是辅码流
     /**
@@ -147,6 +151,20 @@
 	public void setPreviewNo(int previewNo) {
 		this.previewNo = previewNo;
 	}
+
+    /**
+     * Names what a previewNo value means, for log lines: -1 is a normal channel, 4 and 16 are the
+     * zero-channel rows ChannelManager creates, anything else is unexpected.
+     */
+    private static String describePreviewNo(int previewNo) {
+        if (previewNo == -1) {
+            return "normal";
+        }
+        if (previewNo == 4 || previewNo == 16) {
+            return "zero-channel x" + previewNo;
+        }
+        return "unexpected(" + previewNo + ")";
+    }
 	
     public boolean isVTO() {
 		return isVTO;
@@ -156,4 +174,38 @@
 		this.isVTO = isVTO;
 	}
 
+    /**
+     * One-line description for logs. StreamType is marked as not stored because it has no column.
+     */
+    public String getDiagnosticSummary() {
+        return "Channel[id=" + id + ", dId=" + dId + ", num=" + num + ", playNum=" + playNum
+                + ", name=" + name + ", preview=" + describePreviewNo(previewNo)
+                + ", isPlay=" + isPlay + ", isFavorite=" + isFavorite + ", isVTO=" + isVTO
+                + ", streamType=" + StreamType + " (not stored)]";
+    }
+
+    /**
+     * Lists values that do not fit how ChannelManager stores channels. An empty list means nothing
+     * looked wrong; the object itself is never changed.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (dId == 0) {
+            problems.add("dId is 0, setdId was probably never called");
+        }
+        if (previewNo != -1 && previewNo != 4 && previewNo != 16) {
+            problems.add("previewNo " + previewNo + " is neither -1 nor a zero-channel count of 4 or 16");
+        }
+        if (playNum < 0) {
+            problems.add("playNum " + playNum + " is negative");
+        }
+        if (name == null) {
+            problems.add("name is null");
+        }
+        if (isVTO && previewNo != -1) {
+            problems.add("zero-channel row is marked as VTO");
+        }
+        return problems;
+    }
+
 }
